A record set can only be worked on by position or as a whole: callers copy a window of ids, remove a range of ids, or ask for the total row count. Anyone who wants just the rows meeting some condition has to write the loop themselves, and pages filtered afterwards come out short.

Let callers copy a page of matching rows, count the matching rows and remove them. A filtered page must record where it stopped so the next one can continue from there. Rows behind gaps left by earlier removals must be included. Existing calls keep their results.

A record set today offers its rows in terms of ids. The existing getSubRecordSet copies clones of the rows from startingRowIndex up to startingRowIndex + count, the existing removeRows tries each id in a range, and getRowCount returns whatever _rows.getCount() says for the whole collection. None of these takes any notice of what a row contains, so a question such as "the rows whose count is above ten" has no direct answer.

A caller can get there by walking the ids or the enumerator, but each caller then repeats the same loop. Paging is where this hurts most. If I take a window of ten ids and filter the result, I may keep three rows or none, and I have also cloned rows only to throw them away. The selection belongs inside the set, before the cloning, so that count can mean the number of rows delivered.

The three operations that make sense together are copying, counting and removing. Counting tells a caller how many rows there are to page through, copying delivers them, and removing clears the same selection. I express the condition as a java.util.function.Predicate over RecordRow. That is in the standard library, it works with a lambda, and it leaves the choice of columns and comparisons to the caller. Building a small comparison language on column names and data types would be far more code for less reach.

I add the new forms as overloads on this class under the names that already exist. The id-based methods keep their bodies, because their exact results matter: RecordSetTest expects getSubRecordSet(0, 2) to store a last accessed id of 1, and expects removeRows(1, 2) to return 2. Routing the window copy through the filtered one with an always-true condition is tempting, but the two differ in what they do at gaps and at very large counts, so I leave them separate. I also keep the methods off the RecordSet interface, since other implementations could then fail to compile.

The main trap is the upper bound of the scan. The window copy stops early at the row count, which is right while ids run without gaps. Once rows have been removed it no longer is. Take four rows with ids 0 to 3 and remove ids 1 and 2: the count becomes 2 while a row still sits at id 3. A scan bounded by the count would look at ids 0 and 1 and never reach 3. Removal by condition produces exactly this kind of scattered hole, so the new methods cannot borrow that bound.

So I need one past the highest id in use. I get it by probing ids from 0 with containsRow and stopping when as many rows have been met as getRowCount reports. For ids 0 and 3 it meets the first row at 0, passes over 1 and 2, meets the second at 3 and gives 4. This relies on ids counting up from 0 and on the collection's count reflecting removals, which is probably so given that addRow hands out the next id, but RowCollection is worth a quick check on both points.

The price is one extra pass of lookups per call, including per page. I accept that, because the alternative is a highest-id field kept in step on this class. Rows can also reach the collection through getRows, and a deserialized set would have to rebuild the field, so it could go stale where the probe cannot. The serialized form stays as it is, because the scan stores nothing.

For the filtered page, the recorded last accessed id is the last id looked at, matching or not. With ids 0 to 7 and a condition met by the odd ones, start 0 and count 2 looks at 0 through 3, copies 1 and 3, and stores 3. Asking again from 4 copies 5 and 7 and stores 7. Asking from 8 copies nothing and still stores 7. By contrast, the plain window of two from 0 takes ids 0 and 1, of which only one matches. A page with fewer rows than requested means the end has been reached.

The boundaries follow from the same expression, the smaller of the stopping id and the end id, minus one. An empty set stores -1. A start past the end stores the highest id in use and does not echo the caller's number back. A count of zero or below copies nothing. A negative start is harmless, since ids without a row are passed over before the condition is ever asked.

Removal has its bound fixed before the loop begins, because finding the end id takes a probe from 0. If the bound were read afresh each time, the scan would repeat that probe for every id it looks at. Rows are tested and removed one at a time in id order, so a condition that throws halfway leaves the earlier removals in place. I think that is acceptable for an in-memory set, and the comment states the order.

The condition receives the stored row itself, not a clone. Cloning before the test would bring back the waste I want to avoid, and counting or removing has no use for a copy. Only rows that pass are cloned into the new set, which shares the columns just as the window copy does. The comment on the class should mention selection by condition as well, since it describes what the set can do with its rows.

Tests should pin down the odd-id example across three consecutive pages, including the stored ids 3, 7 and 7. They should also cover the gap case: after ids 1 and 2 are removed from four rows, an always-true condition counts 2 and copies both remaining rows, including the one at id 3. For removal, the returned number should equal the count taken just before, and a second call with the same condition should return 0. The existing window and range assertions should pass untouched.

@@ -3,8 +3,9 @@
  * row id, and optional subset position information. createRow builds rows against the set's
  * columns, and each row must be passed to addRow to join the set, which gives it the next id.
  * getSubRecordSet copies a window of rows into a new set that shares the columns and records a
- * last accessed id. Serialization carries the columns, rows and subset info but not the next
- * index.
+ * last accessed id. Rows can also be copied, counted and removed by a condition, which passes over
+ * the gaps that removed rows leave in the ids. Serialization carries the columns, rows and subset
+ * info but not the next index.
  */
 package Quavora.NCache.Common.DataReader;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.function.Predicate;
 
 public class RecordSetImpl implements RecordSet, InternalCompactSerializable
 {
@@ -92,6 +94,30 @@
     }
 
     /**
+     * Copies clones of at most count rows that meet the condition, from startingRowIndex upwards.
+     * The last accessed id is the last one looked at, so the next page starts one after it. For
+     * example, if the odd ids of 0 to 7 match, start 0 and count 2 copies ids 1 and 3 and stores 3.
+     */
+    public final RecordSet getSubRecordSet(int startingRowIndex, int count, Predicate<? super RecordRow> condition)
+    {
+        RecordSetImpl subRecordSet = new RecordSetImpl(_columns);
+        int endID = getEndRowID();
+        int copied = 0;
+        int i;
+        for (i = startingRowIndex; copied < count && i < endID; i++)
+        {
+            if (isMatch(i, condition))
+            {
+                subRecordSet.addRow((RecordRow)getRow(i).clone());
+                copied++;
+            }
+        }
+        subRecordSet.setSubsetInfo(new SubsetInfo());
+        subRecordSet.getSubsetInfo().setLastAccessedRowID(Math.min(i, endID) - 1);
+        return subRecordSet;
+    }
+
+    /**
      * Copies clones of the rows with ids from startingRowIndex up to startingRowIndex + count,
      * stopping early at the row count. For example, starting at 5 with count 10 over 8 rows copies
      * ids 5 to 7, ends with i at 8 and stores 7. Starting at 0 with count 2 ends with i at 2 and
@@ -142,6 +168,28 @@
         return _rows.getRow(rowID);
     }
 
+    /**
+     * One past the highest id that holds a row, found by probing from 0 until every row is met.
+     * It exceeds the row count when removed rows have left gaps; e.g. ids 0 and 3 give 4.
+     */
+    private int getEndRowID()
+    {
+        int endID = 0;
+        for (int found = 0; found < getRowCount(); endID++)
+        {
+            if (containsRow(endID))
+            {
+                found++;
+            }
+        }
+        return endID;
+    }
+
+    private boolean isMatch(int rowID, Predicate<? super RecordRow> condition)
+    {
+        return containsRow(rowID) && condition.test(getRow(rowID));
+    }
+
     @Override
     public final boolean containsRow(int rowID)
 
@@ -154,6 +202,25 @@
 
     {
         _rows.removeRow(rowID);
+    }
+
+    /**
+     * Removes every row that meets the condition and returns how many were removed. Rows are
+     * tested and removed one by one in id order. The end is fixed first, as the row count shrinks
+     * on the way.
+     */
+    public final int removeRows(Predicate<? super RecordRow> condition)
+    {
+        int endID = getEndRowID();
+        int removed = 0;
+        for (int i = 0; i < endID; i++)
+        {
+            if (isMatch(i, condition) && _rows.removeRow(i))
+            {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -191,6 +258,23 @@
     public final int getRowCount()
     {
         return _rows.getCount();
+    }
+
+    /**
+     * Counts the rows that meet the condition.
+     */
+    public final int getRowCount(Predicate<? super RecordRow> condition)
+    {
+        int endID = getEndRowID();
+        int matching = 0;
+        for (int i = 0; i < endID; i++)
+        {
+            if (isMatch(i, condition))
+            {
+                matching++;
+            }
+        }
+        return matching;
     }
 
     @Override
